FrameAsset states several of its rules more than once. The adjustment constructor and the image constructor each fill the whole set of fields by hand, so a change to how a new frame starts out has to be made twice. Whether a frame is tied to a fixed crop is tested in hasFreeRatio and again, negated, in getAspectRatio. matchesCrop reads the crop's ratio twice and handles a missing own ratio inside one long expression. Each rule should have a single home, so that the copies cannot drift apart. Constructor signatures, matching results and ratios must stay exactly as they are.

A FrameAsset can be built in two ways: from adjustments with a plain Float ratio, or from an image with a Crop and a group id. Both paths end in a constructor body that assigns the same eight fields: ratio, adjustments, frameSource, thumbnailSource, cropRatio, isLocked, isFlipped and hashSeed. Only some of the values differ. isFlipped is false in both bodies, isLocked takes the locked argument in both, and much of the rest is null written out to satisfy the compiler.

There is already a private constructor in between, but it serves only the adjustment path. It takes a hashSeed parameter, and the public adjustment constructor passes Int.MIN_VALUE for it. It nearly does the job of a common constructor, but it hard-codes null for the image sources and the crop, so the image constructor cannot use it and repeats the assignments instead.

I want to widen that private constructor so that it accepts every field that varies, and let both public constructors delegate to it. The parameters adjustments, frameSource, thumbnailSource and cropRatio default to null, so each public constructor names only the parts its kind of frame really has. The parameters ratio, locked and hashSeed have no default, because both kinds must decide them. Named arguments matter here: two ImageSource parameters sit next to each other and could be swapped unnoticed if they were passed by position.

The alternative would be to give the properties initial values in the class body, but they are vals, and an initialised val cannot be assigned again in a constructor. Turning them into vars would weaken the class just to save a few lines. Delegating constructors keep the fields read-only.

The second repetition is the question of whether the frame is tied to a particular ratio. hasFreeRatio answers it with cropRatio == null || cropRatio.isOpenRatio, and getAspectRatio spells out the exact negation. Calling hasFreeRatio from getAspectRatio looks like the obvious fix, but it has two drawbacks. The compiler would no longer know that cropRatio is non-null in that branch, so a !! would be needed. hasFreeRatio is also open, so a subclass that overrides it would suddenly influence the computed ratio. A private fixedCrop property avoids both: it gives the crop when there is one and it is not open, and null otherwise. hasFreeRatio becomes a null check on it, and getAspectRatio reads it into a local so that the smart cast works.

For an image frame with a fixed 16:9 crop, getAspectRatio today passes the custom look branch, finds a non-null crop that is not open, and returns that crop's aspectRatio. With fixedCrop the local holds the same crop and the same aspectRatio comes back. For a free crop and a 400x300 image, the present condition is false and computeAspectRatio gives 1.333333. Afterwards fixedCrop is null, so the same else branch runs. The custom look check stays first in the when, so such frames still return null.

In matchesCrop the substitution for a missing own ratio sits inside the subtract call and reads cropRatio.aspectRatio a second time, although other already holds it. An elvis on getAspectRatio that falls back to other says the same thing once. With a null crop handled by an early return, the comparison no longer needs to be nested. The identity check must stay ahead of that return, because null on both sides has to match.

It is tempting to go further and return true as soon as getAspectRatio gives null. I prefer not to, because the answer today still goes through the comparison with TOLERANCE, and a fallback to other keeps that path intact. For a custom look against a crop of 1.778, the subtraction is 1.778 minus 1.778 before and after, and the difference of 0 lies under the tolerance, so the crop matches. For an image frame with ratio 1.777778 against the same crop, the difference is 0.000222 both ways, which also matches. A frame with ratio 1 differs by 0.778 and is still rejected.

For callers nothing may move. Java code builds image frames with just an id, a group id, a crop and an image, so the @JvmOverloads annotations and the parameter order of both public constructors have to stay. The private constructor can change its parameters freely, since only this class can call it. The frame tool panel relies on matchesCrop and hasFreeRatio to choose which frames to offer, and both keep their signatures.

A test should pin the fields of a frame from each public constructor: null image sources and a hash seed of Int.MIN_VALUE for the adjustment kind, and a ratio of 1, null adjustments and the group id as seed for the image kind. It should also cover hasFreeRatio and getAspectRatio for a fixed and an open crop, and matchesCrop for a custom look, a near match, a clear mismatch, and null against frames with and without a crop.

@@ -32,43 +32,46 @@
    */
   private val cropRatio: Crop?
 
-  @JvmOverloads
-  constructor(id: String, adjustments: Adjustments?, cropRatio: Float, locked: Boolean = false) : this(id, adjustments, cropRatio, locked, Int.MIN_VALUE)
-
   /**
    * Builds a frame from adjustments, with no image sources and no crop. Because frameSource is
    * null, hasCustomLook is true here whether or not adjustments is null.
    */
-  private constructor(id: String, adjustments: Adjustments?, cropRatio: Float, locked: Boolean, hashSeed: Int) : super(id) {
-    this.ratio = cropRatio
+  @JvmOverloads
+  constructor(id: String, adjustments: Adjustments?, cropRatio: Float, locked: Boolean = false) : this(id, ratio = cropRatio, locked = locked, hashSeed = Int.MIN_VALUE, adjustments = adjustments)
+
+  /**
+   * Sets the fields of every newly built frame. Each public constructor names only the parts its
+   * kind of frame has, and the others stay null.
+   */
+  private constructor(id: String, ratio: Float, locked: Boolean, hashSeed: Int, adjustments: Adjustments? = null, frameSource: ImageSource? = null, thumbnailSource: ImageSource? = null, cropRatio: Crop? = null) : super(id) {
+    this.ratio = ratio
     this.adjustments = adjustments
-    this.frameSource = null
-    this.thumbnailSource = null
-    this.cropRatio = null
-    this.isLocked = locked
-    this.isFlipped = false
-    this.hashSeed = hashSeed
-  }
-
-  /**
-   * A frame drawn from one image over the whole crop, for crops of [cropRatio] (any crop for a
-   * free one). Frames of one [groupId] are the same look made for several ratios.
-   */
-  @JvmOverloads
-  constructor(id: String, groupId: Int, cropRatio: Crop, frameSource: ImageSource, thumbnailSource: ImageSource? = null, locked: Boolean = false) : super(id) {
-    // The ratio field is fixed at 1 here. The ratio the frame fits comes from cropRatio or the
-    // image size instead.
-    this.ratio = 1f
-    this.adjustments = null
     this.frameSource = frameSource
     this.thumbnailSource = thumbnailSource
     this.cropRatio = cropRatio
     this.isLocked = locked
     this.isFlipped = false
+    this.hashSeed = hashSeed
+  }
+
+  /**
+   * A frame drawn from one image over the whole crop, for crops of [cropRatio] (any crop for a
+   * free one). Frames of one [groupId] are the same look made for several ratios.
+   */
+  @JvmOverloads
+  constructor(id: String, groupId: Int, cropRatio: Crop, frameSource: ImageSource, thumbnailSource: ImageSource? = null, locked: Boolean = false) : this(
+    id,
+    // The ratio field is fixed at 1 here. The ratio the frame fits comes from cropRatio or the
+    // image size instead.
+    ratio = 1f,
+    locked = locked,
     // The group id becomes the hash seed, so every ratio variant of one group has the same hash
     // code.
-    this.hashSeed = groupId
-  }
+    hashSeed = groupId,
+    frameSource = frameSource,
+    thumbnailSource = thumbnailSource,
+    cropRatio = cropRatio
+  )
 
   /**
    * Indicates if this Frame has a custom look defined by [adjustments] or has neither [adjustments] nor a [frameSource]
@@ -79,7 +82,13 @@
     return adjustments != null || hasNoSource()
   }
 
-  open fun hasFreeRatio() = cropRatio == null || cropRatio.isOpenRatio
+  /**
+   * The crop this frame is tied to, or null if it has no crop or its crop is open to any ratio.
+   */
+  private val fixedCrop: Crop?
+    get() = cropRatio?.takeUnless { it.isOpenRatio }
+
+  open fun hasFreeRatio() = fixedCrop == null
 
   open fun hasNoSource() = frameSource == null && adjustments == null
 
@@ -101,9 +110,10 @@
   open fun getAspectRatio(): BigDecimal? {
     // Example: an image frame with a fixed 16:9 crop returns the crop's ratio. With a free crop
     // and a 400x300 image, it returns 400/300 = 1.333333, at seven significant digits.
+    val crop = fixedCrop
     return when {
       hasCustomLook() -> null
-      cropRatio != null && !cropRatio.isOpenRatio -> cropRatio.aspectRatio
+      crop != null -> crop.aspectRatio
       else -> computeAspectRatio()
     }
   }
@@ -144,16 +154,16 @@
     if (this.cropRatio === cropRatio) {
       return true
     }
-    if (cropRatio != null) {
-      val other = cropRatio.aspectRatio
-      val self = getAspectRatio()
-      // Compares the crop's ratio with this frame's ratio within TOLERANCE. A null own ratio (a
-      // custom look) is replaced by the crop's own ratio, so the difference is 0 and any crop
-      // matches. Example: 1.777778 against 1.778 differs by 0.000222, which is under 0.001, so it
-      // matches.
-      return DecimalComparison.of(other.subtract(if (self == null) cropRatio.aspectRatio else self).abs()).lessThan(BigDecimal(TOLERANCE))
-    }
-    return false
+    if (cropRatio == null) {
+      return false
+    }
+    // Compares the crop's ratio with this frame's ratio within TOLERANCE. A null own ratio (a
+    // custom look) is replaced by the crop's own ratio, so the difference is 0 and any crop
+    // matches. Example: 1.777778 against 1.778 differs by 0.000222, which is under 0.001, so it
+    // matches.
+    val other = cropRatio.aspectRatio
+    val self = getAspectRatio() ?: other
+    return DecimalComparison.of(other.subtract(self).abs()).lessThan(BigDecimal(TOLERANCE))
   }
 
   /**
